A chat answer's state can hold more than one item carrying sources, counters or sessions, but the page only ever reads the first of each kind. Entries in later items never reach the screen, and if the first item is empty the page can pass for blank although a later one has content. We want a per-page choice to collect the entries of all matching items, in state order, for all three lists. It must be off by default, so pages that don't ask for it keep today's results, and a list with no matching item must still come back as null.

The three getters for attributes, counters and sessions share one shape. Each asks the state for every item of a class with getAllOfType, passes the result to CollectionsKt.firstOrNull, and returns the items of that single element, or null when there is none. So the lookup already finds everything and the getter then discards all but the first. The comment in getAttributes says so outright: later items are ignored. That makes it a deliberate rule, but one that a page has no way to opt out of.

Two inputs show what this costs. Take a state with two AttributesItem entries, the first holding sources a and the second holding b and c. Today getAttributes returns a alone, and getAttachments, which simply returns getAttributes, loses b and c as well. With the new choice switched on, both return a, b, c. With it off they still return a.

The second input is worse. Suppose the first ItemListHolder3 has an empty list and the second holds one session, s1. Today getSessions returns the empty list. isBlank is documented to report blank when the base page is blank and the three lists are each null or empty, so if nothing else is present this page counts as blank while s1 sits in its state. With gathering on, getSessions returns a list containing s1, and the page is no longer blank.

I considered making the getters always collect everything. That would be shorter, but it would change what existing screens receive: MessageContentKt reads getAttachments, getAttributes and getCounters, and PostContentKt reads getSessions and getCounters. Some of those states may carry repeated items on purpose, for instance an older and a newer version of the same list, and I can't tell from here. A public boolean next to summary follows the way this class already carries per-page settings, and its default of false keeps the present behaviour for every page that does not set it.

One flag for all three lists seems better than three. The question it answers is whether later items of the state count, and a page that wants later sources but not later sessions would be hard to explain. It also keeps isBlank simple to describe: it follows whichever reading the page has chosen. I name the field gatherAllItems and give it a comment that states the order and the default.

The new branch must not append to the list it finds in the first item. The getters currently hand out the item's own items list, so calling addAll on it would write the second item's entries into the state, and each further call would add them again. A small private helper, appendItems, therefore starts a new ArrayList from the first non-null list and only ever grows that copy. A caller with gathering on gets a fresh list per call, which costs a little copying; I expect these lists to be short, so I would not cache the result.

Null needs care too. At present null means that no matching item exists, or that the first one has a null list, while an empty list means the item is there with nothing in it. I keep that distinction: the running list starts as null, a null items field leaves it untouched, and the first non-null list, even an empty one, turns it into a real list. No matching items gives null, a single empty item gives an empty list, and an item with a null list followed by one with entries gives those entries.

I do not remove duplicates. If two items name the same source, it appears twice in the gathered list. Deciding what counts as the same source depends on how the entries compare, which still has to be checked, and dropping some would shift the positions of the rest. Plain concatenation in state order is predictable, and a caller can filter afterwards if it needs to.

Some comments have to move with the behaviour. The one in getAttributes that says later items are ignored becomes true only when the flag is off, so it has to name the condition. The comment on getAttachments speaks of a single AttributesItem and should cover several. The isBlank comment remains correct as worded, but it should say that entries found only in a later item count when gathering is on, since that is the effect most likely to surprise someone.

Tests should pin both settings for each of the three lists: two items with entries, an empty first item before a filled second one, a null list in the first item, and no item at all. One test should call a getter twice with gathering on and check that the result is the same length both times and that the first item's own list has not grown. Another should check isBlank for the session example, true with the flag off and false with it on, given a blank base page.

@@ -15,6 +15,11 @@
     public MediatedAdRequest sessionItem;
     /** Whether this answer is a summary: ChatContentLambda then titles it "Summary" rather than the answer title. */
     public boolean summary;
+    /**
+     * Whether attributes, counters and sessions are gathered from every matching item in the state, in state order,
+     * rather than read from the first one only. Off by default.
+     */
+    public boolean gatherAllItems;
 
     public ChatState(String str, MessageCollector messageCollector) {
         super(str, messageCollector);
@@ -25,7 +30,8 @@
 
     /**
      * Blank only when the base page is blank and attributes, counters and sessions are each null
-     * or empty.
+     * or empty. Entries that only a later item of the state holds count when gatherAllItems is set,
+     * and are overlooked otherwise.
      */
     @Override
     public final boolean isBlank() {
@@ -45,20 +51,57 @@
     }
 
     public final List getAttributes() {
-        // Only the first matching item in the state is read and any later ones are ignored. When
-        // none is found this returns null, not an empty list.
+        // Unless gatherAllItems is set, only the first matching item in the state is read and any
+        // later ones are ignored. When none is found this returns null, not an empty list, in
+        // either case.
+        if (gatherAllItems) {
+            ArrayList gathered = null;
+            for (Object item : getState().getAllOfType(AttributesItem.class)) {
+                gathered = appendItems(gathered, ((AttributesItem) item).items);
+            }
+            return gathered;
+        }
         AttributesItem attributes = (AttributesItem) CollectionsKt.firstOrNull(getState().getAllOfType(AttributesItem.class));
         return attributes != null ? attributes.items : null;
     }
 
     public final List getCounters() {
+        if (gatherAllItems) {
+            ArrayList gathered = null;
+            for (Object item : getState().getAllOfType(ItemListHolder2.class)) {
+                gathered = appendItems(gathered, ((ItemListHolder2) item).items);
+            }
+            return gathered;
+        }
         ItemListHolder2 counters = (ItemListHolder2) CollectionsKt.firstOrNull(getState().getAllOfType(ItemListHolder2.class));
         return counters != null ? counters.items : null;
     }
 
     public final List getSessions() {
+        if (gatherAllItems) {
+            ArrayList gathered = null;
+            for (Object item : getState().getAllOfType(ItemListHolder3.class)) {
+                gathered = appendItems(gathered, ((ItemListHolder3) item).items);
+            }
+            return gathered;
+        }
         ItemListHolder3 intervals = (ItemListHolder3) CollectionsKt.firstOrNull(getState().getAllOfType(ItemListHolder3.class));
         return intervals != null ? intervals.items : null;
+    }
+
+    /**
+     * Adds items to the end of gathered and returns the result. A null gathered is replaced by a new list, so the
+     * state's own lists are never written to; null items leave gathered as it is.
+     */
+    private static ArrayList appendItems(ArrayList gathered, List items) {
+        if (items == null) {
+            return gathered;
+        }
+        if (gathered == null) {
+            return new ArrayList(items);
+        }
+        gathered.addAll(items);
+        return gathered;
     }
 
     public final List getImages() {
@@ -69,7 +112,10 @@
         return getUnresolvedItems();
     }
 
-    /** The answer's sources (the AttributesItem's DocumentChunks), which the links section shows; its files are getFiles. */
+    /**
+     * The answer's sources (the DocumentChunks of the first AttributesItem, or of all of them when gatherAllItems is
+     * set), which the links section shows; its files are getFiles.
+     */
     public final List getAttachments() {
         return getAttributes();
     }
